Synchronous sends that name no timeout always wait up to two minutes for a reply. Let each connection have its own wait for those sends, readable and adjustable at run time, with zero or negative values refused. Connections that set nothing keep two minutes.

The one-argument `syncSend(PDU pdu)` hands its request to the two-argument form with `DEFAULT_TIME_OUT`, a static constant of 2 * 60 * 1000L. Every connection therefore shares the same 120000, and the only way around it is to call the form that takes a `timeOut` each time. `DefaultSocketConnection` calls `syncSend` with a command code and a payload and no timeout, and such calls probably end up in the one-argument form, so a module with quick commands cannot fail sooner and one with slow commands cannot wait longer.

I want the value held per connection and read at the point where the constant is used now. Making `DEFAULT_TIME_OUT` itself mutable would let one module change the wait of all the others, and it is public, so other code may rely on it as a constant. Adding a timeout parameter to more send methods would multiply signatures and still leave existing calls on two minutes. A field that starts at `DEFAULT_TIME_OUT`, with a setter and a getter, leaves present callers alone, and the getter lets someone restore the earlier value after a slow operation.

With nothing configured, `syncSend(pdu)` passes 120000 both today and afterwards. With the wait set to 5000, the same call passes 5000, where today it can only pass 120000. An explicit `syncSend(pdu, 30000)` still uses 30000. Setting 0 or -1 throws `IllegalArgumentException` and keeps the former value, because a bad setting would otherwise affect every later call rather than one. The smallest accepted value is 1.

The setter may run on a different thread from the senders, so the field should be volatile; a plain long guarantees neither visibility nor an atomic write. A request already waiting has received its timeout as an argument and keeps it. The comment on `DEFAULT_TIME_OUT` has to say it is now the starting value. A test should pin the untouched default, a changed value reaching the two-argument form, independence between two connections, and refusal of 0.

@@ -137,8 +137,22 @@
         }
     }
 
+    /**
+     * Set how long, in milliseconds, syncSend waits on this connection when the caller gives no
+     * timeout. Requests already waiting keep the timeout they started with.
+     */
+    public final void setSyncTimeOut(long timeOut) {
+        if (timeOut <= 0)
+            throw new IllegalArgumentException("Sync timeout must be positive: " + timeOut);
+        _syncTimeOut = timeOut;
+    }
+
+    public final long getSyncTimeOut() {
+        return _syncTimeOut;
+    }
+
     public PDU syncSend(PDU pdu) throws GenericException {
-        return syncSend(pdu, DEFAULT_TIME_OUT);
+        return syncSend(pdu, _syncTimeOut);
     }
 
     public PDU syncSend(PDU request, long timeOut) throws GenericException {
@@ -282,9 +296,10 @@
     protected final int _moduleId;
     protected final String _moduleName;
     /**
-     * 2 * 60 * 1000 = 120000, passed to the socket as the syncSend timeout when the caller gives
-     * none.
+     * 2 * 60 * 1000 = 120000, the syncSend timeout of a connection until setSyncTimeOut changes it.
      */
     public static final long DEFAULT_TIME_OUT = 2 * 60 * 1000L;
+    // Volatile because it may be set on one thread while another is sending.
+    private volatile long _syncTimeOut = DEFAULT_TIME_OUT;
     protected static final Log _LOG = LogFactory.getLog(CustomSocketConnection.class);
 }
